When a music love request ends in a system error, the listener is told of the failure at once, so a brief network drop loses the user's tap unless every screen writes its own repeat logic. Let a caller choose, per business object, that such a request is sent again up to three times before the failure is reported. Values outside zero to three should be rejected. Without that choice, everything stays as it is today. Cancelling must end the repeats, and an older request that fails must never cause a newer one to be sent twice.

Today onSystemError does two things: it passes the call to the base class and then hands the listener and the response to MaterialErrorHandler with the fallback text "system_error_response_null". There is no step in between where the request could get a second chance. A love tap is a tiny one-shot call, and a system error, as opposed to an answer the service gives on purpose, is probably most often a transport problem that may be gone a moment later.

A caller can work around this by calling requestNet again from its failure callback, but that is awkward. The failure has already reached the listener by then, so the screen has probably shown it, and the caller has to work out from the reported failure whether it was a system error at all. This class receives that distinction directly, because system errors arrive in their own method. That makes it the right place for the repeat.

I make it a setting on the object, setSystemErrorRetries, with a default of 0. It cannot be always on, because a system error does not prove that the service never saw the request; the answer may have been lost on the way back. Sending the same love twice is probably harmless if the service treats it as setting a state, but that still has to be checked on the service side. So the caller opts in, and the method comment says that the request may arrive more than once.

The upper limit is 3, as a public constant. The repeats follow each other without a pause, so a large number would only hammer a dead connection. A timer between attempts would be kinder to the network, but it brings a waiting state that cancel would also have to clear, and that is more machinery than one small request deserves. A negative value or a 4 throws IllegalArgumentException instead of being clamped silently, because either one is a programming mistake.

The delicate part is knowing which request failed. The comment on cancel already says that requestNet may be called repeatedly and that only the most recent request is cancelled, so two requests can be under way with this object as the callback for both. With a bare counter, request A failing after request B has started would use up B's allowance and send B a second time, while A's failure went unreported. That is worse than having no repeat at all.

The callbacks have a key argument, and the remote-business library fills it from the request context set on the builder. I therefore attach the MusicLoveRequest itself as the context and remember it in mRetryRequest. When a system error comes in, the key is compared by identity with the remembered request. Only the newest request can match; an older one goes straight to the error handler, exactly as it does now. The alternative is a serial number passed as the request type, but the base class receives that value too and may give it a meaning, so I leave it alone.

Holding on to the request object has a second benefit: a repeat sends what the user tapped. If I simply called requestNet again, the fields would be copied afresh from the params object, which the caller may have altered since, and the allowance would be reset on each round, giving an endless loop. So the sending half moves into sendRequest, while requestNet fills the request, sets mRetriesLeft and calls it.

Take the default first. With 0, requestNet sets mRetriesLeft to 0, sendRequest leaves mRetryRequest null and attaches no context, and the same three calls run: build, register, start. On a system error retryAfterSystemError finds null and returns false, so the handler is called with the same arguments as before. One send, one reported failure, under the present lines and the new ones alike.

Now take a setting of 1 and a connection that fails twice. At present the first system error is reported and nothing more is sent. With the new lines the first send carries the request as its context and mRetriesLeft is 1. The first system error matches, the count drops to 0, and the same request goes out again, this time with mRetryRequest null. The second system error finds nothing to repeat and is reported. That makes two sends and one report; if the second send succeeds, the listener hears no system error at all.

Cancel needs one more line. cancelRequest alone covers a request that is running, but if a system error is already on its way when the user leaves the screen, the repeat would bring the love back to life after it was cancelled. Clearing mRetryRequest first closes that gap: a late error finds null and takes the ordinary reporting path, as today. Because sendRequest stores each new RemoteBusiness in mRemoteBusiness, cancelling during a repeat reaches the attempt that is actually running. This relies on callbacks and calls sharing one thread, which is probably the main thread, so I add no locking.

I keep the call to super.onSystemError first and unconditional. The base class probably records the failure for statistics, and each failed attempt is a real failure. Whether it does anything final that should wait for the last attempt still has to be checked before a screen turns the setting on. With the default, its calls are the same as now. The comments on cancel, on building the RemoteBusiness and at the top of the file need to mention repeats as well, or they would describe only half of the behaviour.

A test should pin down the number of sends and reports for 0, 1 and 3 with a connection that always fails: 1, 2 and 4 sends, with one report each. It should also start two requests with the setting on, fail the older one, and see one report and no additional send. Cancelling before a late system error should produce no send, changing the params between attempts should not alter the repeated request, and -1 and 4 should throw while 0 and 3 are accepted. A setting changed while a request is running should take effect only at the next requestNet.

@@ -2,8 +2,9 @@
  * Sends a "love" request for a music item over the mtop remote-business layer and reports the
  * outcome to an IMusicLoveListener. requestNet copies the params into a MusicLoveRequest,
  * registers this object as the callback and starts the call. The result then arrives in onSuccess,
- * onError or onSystemError. Caching is switched off in the constructor, so the cache hooks return
- * null or do nothing.
+ * onError or onSystemError. On request, a system error is answered by sending the same request
+ * again a few times before it is reported. Caching is switched off in the constructor, so the cache
+ * hooks return null or do nothing.
  */
 package com.taobao.taopai.material.request.musiclove;
 
@@ -16,10 +17,23 @@
 
 public class MusicLoveBusiness extends BaseMaterialBusiness<Object> {
 
+    /**
+     * Upper limit for setSystemErrorRetries. Retries follow each other without a pause, so the
+     * number is kept small.
+     */
+    public static final int MAX_SYSTEM_ERROR_RETRIES = 3;
+
     private static final String TAG = "MusicLove";
     private IMusicLoveListener mListener;
     private RemoteBusiness mRemoteBusiness;
     private MusicLoveParams mParams;
+
+    // Retries granted to each requestNet call; 0 reports a system error at once.
+    private int mSystemErrorRetries = 0;
+    // Retries the newest request still has.
+    private int mRetriesLeft = 0;
+    // The newest request while it may be sent again, otherwise null.
+    private MusicLoveRequest mRetryRequest;
 
     /**
      * Cache is turned off on the shared params object itself, so the caller's instance is changed
@@ -35,11 +49,29 @@
     }
 
     /**
+     * Sets how many times a request that ends in a system error is sent again before the listener
+     * is told of the failure. The default is 0. A new value applies from the next requestNet call
+     * on, and only the most recent request is ever sent again.
+     *
+     * A system error can also mean that the answer was lost after the server had done its work, so
+     * the same love request may arrive there more than once.
+     *
+     * @param retries 0 to MAX_SYSTEM_ERROR_RETRIES
+     */
+    public void setSystemErrorRetries(int retries) {
+        if (retries < 0 || retries > MAX_SYSTEM_ERROR_RETRIES) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
+        mSystemErrorRetries = retries;
+    }
+
+    /**
      * Does nothing before requestNet has run. After repeated requestNet calls, it cancels only the
-     * most recent request.
+     * most recent request. That request is not sent again, even if a system error still comes in.
      */
     @Override
     public void cancel() {
+        mRetryRequest = null;
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
@@ -81,9 +113,17 @@
         mListener.onSuccess();
     }
 
+    /**
+     * The base class is told of every failed attempt, the listener only of the one that is not
+     * followed by a retry.
+     */
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object key) {
         super.onSystemError(requestType, response, key);
+
+        if (retryAfterSystemError(key)) {
+            return;
+        }
 
         MaterialErrorHandler.handleError(mListener, response,
                 "system_error_response_null");
@@ -99,10 +139,21 @@
         request.setId(mParams.getId());
         request.setVendorType(mParams.getVendorType());
 
-        // A new RemoteBusiness is built on every call and replaces the stored one. Registering
+        mRetriesLeft = mSystemErrorRetries;
+        sendRequest(request);
+    }
+
+    private void sendRequest(MusicLoveRequest request) {
+        mRetryRequest = mRetriesLeft > 0 ? request : null;
+
+        // A new RemoteBusiness is built for every attempt and replaces the stored one. Registering
         // this object routes the callbacks to the methods above.
         mRemoteBusiness = RemoteBusiness.build(request);
         mRemoteBusiness.registeListener(this);
+        if (null != mRetryRequest) {
+            // Comes back as the key argument of the callbacks.
+            mRemoteBusiness.reqContext(request);
+        }
         mRemoteBusiness.startRequest(MusicLoveResponse.class);
     }
 
@@ -127,4 +178,20 @@
     protected Object parseCacheData(String cache) {
         return null;
     }
+
+    /**
+     * Sends the failed request again if it is the newest one and has retries left. An older request
+     * does not match, so its failure cannot make a newer one go out twice.
+     *
+     * @return true if the request was sent again and the error must not be reported yet
+     */
+    private boolean retryAfterSystemError(Object key) {
+        if (null == mRetryRequest || key != mRetryRequest) {
+            return false;
+        }
+
+        mRetriesLeft--;
+        sendRequest(mRetryRequest);
+        return true;
+    }
 }
